The bookmarks screen only ever asks the server for the first page of bookmarked recipes. A user with more bookmarks than fit on one page can never see or manage the rest, and nothing on screen hints that more exist. The list should keep loading further pages as the user scrolls toward its end, adding them below what is already shown without jumping back to the top. It should stop once the server has no more. A failed or empty later page must not replace the list with the no-data image.

Today the request body built in getBookmarks always carries "page" set to 1, and the comment beside it says so: nothing in the class asks for further pages. The response handler then replaces recipeLists with whatever getRecipeFilter returns and builds a fresh RecipeListAdapter around it. So the screen shows one page and no more. The server clearly pages this list, since it takes a page number, but the client never moves past the first one.

The natural shape for a RecyclerView list backed by a paged endpoint is to load more as the user scrolls. The view already uses a LinearLayoutManager, which can report the last visible position and the item count. That is all an end-of-list check needs. I change the layoutManager field's type from RecyclerView.LayoutManager to LinearLayoutManager so those calls need no cast. The field is private, so nothing outside the class notices.

I keep four pieces of paging state. currentPage is the last page whose recipes are on screen. isLoading is true while a request is in flight, so a burst of scroll events cannot send the same page twice. lastPageReached is set when a page comes back without recipes. loadGeneration is a counter bumped whenever a new view is created. onCreateView runs again when the fragment comes back from the back stack, and a request sent for the old view could still answer afterwards. Without the counter, that late answer would be appended to the new list, or would clear a flag that belongs to the new request. Each call to getBookmarks captures the counter in a final local, and both listeners return early if it no longer matches.

I considered tagging requests and cancelling them through the queue. All this class ever does with VolleySingleton is add requests, and I would rather not depend on anything else it may or may not expose. The counter needs nothing beyond the class itself.

To tell when the end has been reached, I rely on the condition the handler already checks: a missing or empty "recipeData" array. The response gives no total count that I can see, and the page size is not known here. Guessing "a short page means the last page" could stop early if the server ever returned a short page in the middle. An empty page is the unambiguous signal, and it costs at most one extra request at the very end.

getBookmarks takes the page number as a parameter and puts it into "page" unchanged. The method name, the other body fields, the headers and the endpoint all stay as they are. The server sees exactly what it saw before for page 1, and the same request with a larger number for later pages.

The response handling splits by page. On a non-empty page it hands the recipes to a new private showPage method. The first page still creates the RecipeListAdapter, with the empty second data set and this fragment as listener, and sets it on the RecyclerView, just as before. A later page is added to recipeLists in place, and notifyItemRangeInserted is called for the new range, so the user keeps their scroll position. This depends on the adapter holding the same list object it was given rather than a copy. That is probably so, since it is handed recipeLists directly, but it is worth checking. A second benefit of appending in place is that the position passed back through bookmarkStateChange or onRecipeClicked still indexes the combined list.

An empty or missing "recipeData" sets lastPageReached. It shows the no-data image only when the page is 1. Without that check, someone who has scrolled through forty bookmarks would see the empty-state image appear when the server reports nothing past them. Errors follow the same rule. A failed first page shows the no-data image as before. A failed later page only clears isLoading, so the list stays as it is and the next scroll event asks for the same page again. Retries can therefore happen only while the user is scrolling near the end, and at most one request is in flight at a time. A JSONException while building the body also clears isLoading; otherwise the list would stay stuck in the loading state.

The scroll trigger lives in loadMoreIfNeeded. It does nothing while a request is in flight, after the last page, or while there is no adapter yet. Otherwise it fires when findLastVisibleItemPosition is at or past getItemCount() - 1 - LOAD_MORE_THRESHOLD, with the threshold set to 3 rows. It also returns if the position is NO_POSITION. The listener calls it from onScrolled without filtering on dy. RecyclerView also calls onScrolled with zeros after a layout that changes the visible range, which covers the case where the first page is too short to fill the screen. In that case the user could not scroll at all, and the next page would otherwise never be asked for.

Setup happens in onCreateView. Each view gets a new RecyclerView, so each gets exactly one scroll listener, and the listener cannot pile up across back-stack returns. Before the first request, a resetPaging method bumps the generation, sets currentPage to 0, clears both flags, and nulls recipeLists and recipeListAdapter. Then getBookmarks(1) runs. As before, the views the callbacks use are bound first.

Several comments become false and need rewriting. These are the class header, the recipeLists Javadoc (which now says it is appended to rather than replaced), the comment in onCreateView, the comment on the "page" field, the empty-response comment, and the error-listener comment. The note that Volley delivers callbacks on the main thread stays, and I extend it. The paging fields are written only from those callbacks, from scroll events and from onCreateView, which are also on the main thread, so they need no synchronisation.

A worked example: suppose the server pages ten at a time and the user has 25 bookmarks. Today one request with page 1 returns ten recipes, the adapter shows ten rows, and rows 11 to 25 are unreachable. With the new code, page 1 shows ten rows. When the last visible row reaches position 6 (10 - 1 - 3), page 2 is sent and its ten recipes go in at positions 10 to 19. At position 16, page 3 brings the last five. At position 21, page 4 returns {"recipeData":[]}. That sets lastPageReached, no image appears, and no further requests go out. For a user with no bookmarks, page 1 returns an empty array and the no-data image shows, exactly as now.

Tests should pin down several things. A second page is appended after the first and does not replace it. An empty later page stops further requests without showing the no-data image. A failed later page leaves the list intact and allows a retry. A response arriving after onCreateView has run again is ignored. Repeated scroll events while a page is loading send only one request.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's bookmarked recipes in a list. When the view is created it sets the toolbar
  * title from RecipeData's language settings, styles the page and posts a getBookMarkedRecipeList
- * request to Recipe.php through the shared Volley queue. A non-empty response is parsed with Gson
- * into SubCategoryList, and its recipes are bound to a RecipeListAdapter that calls back into this
- * fragment. A bookmark toggle in the adapter sends a separate bookMarksRecipe request. The
- * fragment must be hosted by HomeScreen, whose toolbar it writes to.
+ * request for page 1 to Recipe.php through the shared Volley queue. A non-empty response is parsed
+ * with Gson into SubCategoryList, and its recipes are bound to a RecipeListAdapter that calls back
+ * into this fragment. Scrolling near the end of the list requests the next page, whose recipes are
+ * appended below the ones shown, until a page comes back without recipes. A bookmark toggle in the
+ * adapter sends a separate bookMarksRecipe request. The fragment must be hosted by HomeScreen,
+ * whose toolbar it writes to.
  */
 package com.sylarel.snappy.recipe.view;
 
@@ -55,16 +57,28 @@
 
     private static final String TAG = "BookMrksRecipelist";
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
+    private LinearLayoutManager layoutManager;
 
     private RecipeListAdapter recipeListAdapter;
     /**
-     * Null until the first successful load, then replaced as a whole by each response.
+     * Null until the first page with recipes arrives; later pages are appended to it in place, and
+     * each new view starts over from null.
      */
     private ArrayList<Recipe> recipeLists;
     private ImageView noData;
     private ImageView back, hamburger;
     private LinearLayout layout;
+
+    /** Rows left below the last visible one at which the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Last page whose recipes are shown; 0 before the first page arrives. */
+    private int currentPage;
+    /** True while a page request is on its way, so scrolling does not send the same page twice. */
+    private boolean isLoading;
+    /** Set once the server answers a page without recipes; no further pages are requested. */
+    private boolean lastPageReached;
+    /** Bumped for each new view so that answers to requests made for an older view are dropped. */
+    private int loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -90,10 +104,20 @@
 
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
-
-        // Issued each time the view is created, including on return from the back stack; the views
-        // used by the callbacks are bound above, before this call.
-        getBookmarks();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Also called with dx and dy of 0 after a layout that changes the visible range,
+                // so a first page too short to fill the screen still pulls in the next one.
+                loadMoreIfNeeded();
+            }
+        });
+
+        // Each time the view is created, including on return from the back stack, paging starts
+        // over from page 1; the views used by the callbacks are bound above, before this call.
+        resetPaging();
+        getBookmarks(1);
         return root;
     }
 
@@ -112,7 +136,30 @@
     }
 
 
-    private void getBookmarks() {
+    private void resetPaging() {
+        loadGeneration++;
+        currentPage = 0;
+        isLoading = false;
+        lastPageReached = false;
+        recipeLists = null;
+        recipeListAdapter = null;
+    }
+
+    private void loadMoreIfNeeded() {
+        if (isLoading || lastPageReached || recipeListAdapter == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int total = layoutManager.getItemCount();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - LOAD_MORE_THRESHOLD) {
+            getBookmarks(currentPage + 1);
+        }
+    }
+
+    private void getBookmarks(final int page) {
+        // Remembered so that an answer arriving after the view was recreated is ignored.
+        final int generation = loadGeneration;
+        isLoading = true;
         try {
             String url = Constants.base_url + "Recipe.php";
             JSONObject requestObject = new JSONObject();
@@ -121,34 +168,42 @@
             requestObject.put("appId", Constants.app_id);
             requestObject.put("userId", Constants.user_id);
             requestObject.put("pageIdentifire", Constants.pageIdentifier);
-            // Only the first page is requested, and nothing in this class asks for further pages.
-            requestObject.put("page", 1);
+            // Page 1 is requested when the view is created, later pages as the list is scrolled.
+            requestObject.put("page", page);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, url, requestObject, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // A missing or empty "recipeData" array, as in {"recipeData":[]}, shows the
-                    // no-data image; otherwise the whole response is mapped by Gson and the list
-                    // is taken from getRecipeFilter.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    // A missing or empty "recipeData" array, as in {"recipeData":[]}, ends the
+                    // paging and, on page 1 only, shows the no-data image; otherwise the whole
+                    // response is mapped by Gson and the page is taken from getRecipeFilter.
                     JSONArray recipeData = response.optJSONArray("recipeData");
                     if (recipeData != null && recipeData.length() > 0) {
                         Gson gson = new Gson();
                         SubCategoryList subCategoryLists = gson.fromJson(response.toString(), SubCategoryList.class);
-                        recipeLists = subCategoryLists.getRecipeFilter();
-                        // An empty list is passed as the adapter's second data set, and this
-                        // fragment is passed as its click listener.
-                        recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<>(),BookMarksFragment.this );
-                        recyclerView.setAdapter(recipeListAdapter);
-                        Log.i(TAG,recipeLists.toString());
-
+                        showPage(page, subCategoryLists.getRecipeFilter());
                     } else {
+                        lastPageReached = true;
+                        if (page == 1) {
+                            noData.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }
+            }, new Response.ErrorListener() {
+                // On failure of page 1, the no-data image is shown. A later page that fails leaves
+                // the list as it is, and the next scroll asks for the same page again.
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    isLoading = false;
+                    if (page == 1) {
                         noData.setVisibility(View.VISIBLE);
                     }
-                }
-            }, new Response.ErrorListener() {
-                // On failure, the no-data image is shown.
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    noData.setVisibility(View.VISIBLE);
                 }
             }) {
                 // The Content-Type header is set explicitly to match the JSON request body.
@@ -160,11 +215,29 @@
                 }
             };
             // Volley delivers the listener callbacks on the main thread, so the view updates above
-            // run there.
+            // run there, and the paging fields are only ever touched on that thread.
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
+            isLoading = false;
             e.printStackTrace();
         }
+    }
+
+    private void showPage(int page, ArrayList<Recipe> pageRecipes) {
+        currentPage = page;
+        if (recipeListAdapter == null) {
+            recipeLists = pageRecipes;
+            // An empty list is passed as the adapter's second data set, and this fragment is
+            // passed as its click listener.
+            recipeListAdapter = new RecipeListAdapter(recipeLists, new ArrayList<>(), BookMarksFragment.this);
+            recyclerView.setAdapter(recipeListAdapter);
+        } else {
+            // Appended to the list the adapter already holds, so the scroll position is kept.
+            int start = recipeLists.size();
+            recipeLists.addAll(pageRecipes);
+            recipeListAdapter.notifyItemRangeInserted(start, pageRecipes.size());
+        }
+        Log.i(TAG, pageRecipes.toString());
     }
 
     @Override
